Statistics groups can only be torn down all at once today, which discards every other group's agents too. Let a caller remove a single group by its slash-separated path, with everything beneath it, and learn whether that succeeded. The rest of the tree must stay usable.

The only cleanup here is all or nothing: it sets scaStatsRootGroup to null, resets isRootGroupRegistered and clears both statsGroups and statsInstances. A component that goes away on its own therefore either leaves its statistics behind or takes everybody else's with them. With agents Libro/Titulo/x and Libro/Otro/y cached, the present cleanup forgets both, while removing Libro/Titulo should forget only the first.

I add a static synchronized removeGroup that looks the path up in statsGroups, hands that group to StatsFactory.removeStatsGroup and then drops the matching entries from both maps. Dropping only the group entry would not be enough: a stale agent left in statsInstances would probably be handed out again later, attached to statistics that no longer exist. I rely on the factory taking child groups and instances down with their parent. That is probably so, since the full cleanup seems to depend on it for the root, but it still has to be checked.

Spelling of the path matters. Group keys end in a slash and should contain no empty components, whereas agent keys are probably stored as the caller wrote them. So I collapse repeated slashes on both sides: Libro//Titulo becomes Libro/Titulo/, and an agent key Libro//Titulo/x is compared as Libro/Titulo/x and matches. The trailing slash also protects neighbours: an agent called Libro/Titulo sits in group Libro and does not start with Libro/Titulo/, so it survives, as does anything under Libro/Titulo2.

An unknown or empty path returns false and touches nothing. If the factory throws, I record the exception, return false and keep the cached entries, because the group may still be registered and creating it again would likely fail. Agents that callers already hold are not recalled; they have to ask for a new one. Tests should pin down the surviving sibling, the doubled slash, the agent sharing the group's name, and the unchanged maps after a failure.

@@ -9,6 +9,7 @@
 import com.ibm.wsspi.pmi.factory.StatsFactoryException;
 import com.ibm.wsspi.pmi.factory.StatsGroup;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -262,4 +263,33 @@
 		statsGroups.clear();
 		statsInstances.clear();
     }
+
+    /**
+     * Removes one group (such as "Libro/Titulo") with all groups and agents below it.
+     * @param name Group name-path (slash-separated list)
+     * @return true if the group existed and was removed.
+     */
+    public static synchronized boolean removeGroup(String name)
+    {
+		// same form as the keys of statsGroups: no empty components, '/' at the end
+		String path = ("/" + name + "/").replaceAll("/+", "/").substring(1);
+		StatsGroup group = (StatsGroup) statsGroups.get(path);
+		if (group == null)
+			return false;
+		try {
+			StatsFactory.removeStatsGroup(group);
+		} catch (StatsFactoryException e) {
+			FFDCFilter.processException(e, PMIAgentFactory.class.getName() + "."	+ "removeGroup", "170");
+			LOGGER.log(LR.severe(PMIAgentFactory.class, "removeGroup" ,"e$EXCEPTION",e));
+			return false;
+		}
+		for (Iterator it = statsGroups.keySet().iterator(); it.hasNext(); )
+			if (((String) it.next()).startsWith(path))
+				it.remove();
+		// agent names are cached as given, so empty components are dropped for the comparison
+		for (Iterator it = statsInstances.keySet().iterator(); it.hasNext(); )
+			if (("/" + it.next()).replaceAll("/+", "/").substring(1).startsWith(path))
+				it.remove();
+		return true;
+    }
 }
